Cutout detection only works for the handful of manufacturers the tool knows by name. On any other Android 9+ phone with a camera cutout, the notch check answers false, so the game never adapts its layout there. There is also no way to get the cutout's size on those phones. The per-vendor size helpers all rely on vendor classes or resources.

Unknown manufacturers should fall back to the platform's own cutout information. The tool should also be able to report a cutout's width and height from that same source, so new devices are handled without a vendor-specific probe.

Today `isNotch` picks a probe by substring match on the upper-cased manufacturer. Huawei/Honor, Xiaomi, OPPO, vivo, Meizu and OnePlus each get a vendor probe. Samsung returns false straight away. Every other manufacturer falls out of the chain with `isnotch` still false, so the final check `isnotch && leftNotch == 0` can never succeed for them. The file already has a platform-level answer in `isNotch_AndP`, which reads the root window insets and checks the `DisplayCutout` bounding rects on API 28 and up. However, `isNotch` never consults it. That is the gap: a phone from a manufacturer outside the list, running Android 9 or later with a real cutout, is reported as having no notch.

The sizing side has the same gap. `getNotchSize_HUAWEI` and `getNotchSize_XIAOMI` return a width/height pair, but only through vendor classes or framework dimensions. `getNotchHeight`, `getNotchSize_Flyme` and `getNotchSizeOnePlus` return single heights, again vendor-specific. Nothing gives a width and height from the platform API. The existing `getNotchParams` does read safe insets from the `DisplayCutout`, but it only sends left, right and the screen size to Unity. That message format is something the Unity side parses, so I leave it exactly as it is rather than stuffing more fields into it.

For detection, the natural fix is a final `else` branch in `isNotch` that calls `isNotch_AndP(UnityPlayer.currentActivity)`. `isNotch` already reads `UnityPlayer.currentActivity` to get the window for the visible-frame rect, so it needs no new assumption. The existing requirement that `leftNotch == 0` still applies afterwards, exactly as for the vendor branches. I keep the Samsung early return untouched: it is an explicit decision in the current chain, and changing it would be a different task. Known vendors also keep using only their vendor probe. I considered also trying the platform check when a vendor probe says false, but that would change results for phones that work today, and this task is about unlisted manufacturers only.

I could copy the cutout-reading lines from `isNotch_AndP` into a new size method. Instead I pull them into a private helper, `getDisplayCutout(Activity)`. It returns null below API 28, or when `getRootWindowInsets` is still null because the decor view is not attached yet. `isNotch_AndP` then becomes a short check on that helper's result: it is true only when the cutout is non-null and its bounding-rect list is non-null and non-empty. That is the same truth table as the nested if/else it replaces. The below-P case returns false, the null-insets case returns false, a null cutout returns false, and any non-empty list returns true. One version-guarded place for the insets read keeps the two callers from drifting apart.

The new public `getNotchSize_AndP(Activity)` returns an `int[]` of width and height, the same shape that `getNotchSize_HUAWEI` documents. That way a caller can treat it like the other pair-returning helpers. It starts from `{0, 0}` and returns that when there is no cutout, no rect list, or an empty list. When there are several bounding rects, for example a top punch-hole and a bottom one, taking their union would describe a huge region that is not a notch. So I pick the rect with the largest area and report its `width()` and `height()`. A rect with zero area never beats the initial `maxArea` of 0, so degenerate rects leave the result at zeros. I log the result in the same style as the Xiaomi size helper.

The helper is private static and placed near the other private helper at the bottom of the class. `DisplayCutout`, `WindowInsets`, `Rect`, `List`, `Log` and `Activity` are all imported already, so no import changes are needed.

Here is an example. A phone whose manufacturer matches none of the listed names runs API 30. It has a single centered cutout with bounding rect (440, 0, 640, 80), and its visible frame starts at left 0. Today `isNotch` returns false because `isnotch` is never set. With the fallback, `isNotch_AndP` finds one rect and returns true. `leftNotch` is 0, so `isNotch` returns true. `getNotchSize_AndP` on the same activity returns `{200, 80}`.

A second example is the same unlisted phone on API 26. `getDisplayCutout` returns null because of the version guard, so `isNotch_AndP` is false and `isNotch` stays false, as before. `getNotchSize_AndP` returns `{0, 0}`.

Timing matters. If `isNotch` runs before the decor view is attached, the insets are null and the fallback answers false. That is the same caveat `isNotch_AndP` already carried, and I state it in the comment above the manufacturer matching. That comment currently says unlisted manufacturers fall through with `isnotch` still false, which would become untrue, so I rewrite it to describe the fallback and its false cases.

Callers keep what they get today. `ScreenAdaptationManager` only calls the vendor probes and size helpers, plus `getNotchParams`, `GetManufature` and `isNotchSupportVersion`, none of which change. `HmlMainActivity` calls `isNotch` and will now get true on unlisted Android 9+ devices with a cutout, which is the point of the task. The existing test asserts `isNotch_AndP(activity)` is false. Every path that produced false before still produces false, so that assertion still holds.

A test should pin down that `getNotchSize_AndP` returns `{0, 0}` for the same activity where `isNotch_AndP` is false. Where a cutout can be simulated, it should check that the largest bounding rect's width and height are reported. It would also help to cover that `isNotch` consults the platform check only for manufacturers outside the list. Samsung must still come back false regardless of cutout.

I am deliberately not touching `getNotchHeight`'s status-bar substitute for vivo and OPPO, nor `isNotchSupportVersion`. Changing either would alter numbers existing callers rely on, and neither is needed to give unknown manufacturers a working detection and size path.

@@ -63,8 +63,9 @@
 		int topNotch = rectNotch.top;
 
 		// Matching is on the upper-cased manufacturer by substring, so "HONOR" is routed to the
-		// Huawei probe. Samsung returns false at once, and unlisted manufacturers fall through
-		// with isnotch still false.
+		// Huawei probe. Samsung returns false at once, and unlisted manufacturers fall back to the
+		// Android 9 DisplayCutout check, which answers false below API 28 or while the decor view
+		// is not yet attached.
 		String m = GetManufature().toUpperCase();
 		if (m.contains("HUAWEI") || m.contains("HONOR")) {
 			isnotch = isNotch_HUAWEI(context);
@@ -83,6 +84,9 @@
 
 		} else if (m.contains("ONEPLUS")) {
 			isnotch = isNotch_ONEPLUS(context);
+		} else {
+			// 其他厂商通过DisplayCutout判断
+			isnotch = isNotch_AndP(UnityPlayer.currentActivity);
 		}
 
 		// 可见区域左边界为0时才视为刘海屏
@@ -259,24 +263,13 @@
 
 	public static boolean isNotch_AndP(Activity activity) {
 		// 安卓9及以上通过DisplayCutout判断
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			// getRootWindowInsets returns null until the decor view is attached, which answers false.
-			WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-			DisplayCutout displayCutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
-			if (displayCutout != null) {
-				// Any non-empty list of bounding rects counts as a cutout, whatever its size or
-				// position.
-				if (displayCutout.getBoundingRects() != null && displayCutout.getBoundingRects().size() > 0) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		DisplayCutout displayCutout = getDisplayCutout(activity);
+		// Any non-empty list of bounding rects counts as a cutout, whatever its size or
+		// position.
+		if (displayCutout != null && displayCutout.getBoundingRects() != null && displayCutout.getBoundingRects().size() > 0) {
+			return true;
+		}
+		return false;
 
 	}
 
@@ -302,6 +295,35 @@
 			e.printStackTrace();
 		} catch (Throwable e) {
 		}
+		return ret;
+	}
+
+	/** 通过DisplayCutout获取刘海尺寸：width:刘海宽度；height:刘海高度
+	 * result[0]:width;
+	 result[1]:height;
+	 */
+	public static int[] getNotchSize_AndP(Activity activity) {
+		// Stays {0, 0} below API 28, before the decor view is attached, or when there is no
+		// cutout. With several bounding rects the one with the largest area is reported.
+		int[] ret = new int[] {0, 0};
+		DisplayCutout displayCutout = getDisplayCutout(activity);
+		if (displayCutout == null) {
+			return ret;
+		}
+		List<Rect> rects = displayCutout.getBoundingRects();
+		if (rects == null) {
+			return ret;
+		}
+		int maxArea = 0;
+		for (Rect rect : rects) {
+			int area = rect.width() * rect.height();
+			if (area > maxArea) {
+				maxArea = area;
+				ret[0] = rect.width();
+				ret[1] = rect.height();
+			}
+		}
+		Log.i("notchSize AndP: " + " Width", ret[0] + "  Height" + ret[1]);
 		return ret;
 	}
 
@@ -414,6 +436,15 @@
 		}
 	}
 
+	private static DisplayCutout getDisplayCutout(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// getRootWindowInsets returns null until the decor view is attached, which answers null.
+			WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+			return windowInsets == null ? null : windowInsets.getDisplayCutout();
+		}
+		return null;
+	}
+
 	private int dp2px(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 =
